Starting a download run from the list screen resets about fifteen pieces of shared state: the poll timer, queue position, busy, cancel and stop flags, byte counters and the progress texts. This happens in three places: the single-item restart message, the update button and the settings result. Each place has its own near-identical copy of that block. Any new piece of run state has to be added in all three, and a missed copy would leave the next run starting mid-queue or stopping at its first chunk. The reset should live in one place. Each entry point should keep only what is genuinely its own, and the behaviour of every path should stay as it is.

Today the three ways a run begins all prepare the same state before calling startDownload. Each one replaces downloadTimer with a new Timer, because the old one may have been cancelled. Each sets currentIndex to 0 and isDownloading to true. Each clears isBusy, isCancelled, jsonLoaded and hasOfflineData, and sets isRunning back to true. Each writes keepCache. Each sets progressText to "0" and downloadedBytes and totalCount to 0, empties the count, status and percent texts, and hides downloadStateLayout. Message 707 and the update button also hide popMenuLayout in that block, and the settings result hides it a few lines later, after refreshList. The assignments come in a slightly different order in each copy, and the comments explaining them appear only in some copies.

This duplication matters because these fields are a contract between four threads: the main thread, the AsyncTask worker, the parse thread and the Timer. If isRunning stayed false, the worker would return "stop" after its first read. If isBusy stayed true, startDownload would take its cancel branch. If currentIndex were not reset, beginDownload would index past the new queue. A fix to one of these in one entry point would not reach the other two.

My plan is one private method in the activity that performs the shared reset. It takes a single boolean that becomes keepCache. keepCache is the only shared field whose value really differs between the paths: true for message 707 and the update button, false for the settings result, where beginDownload then wipes the stored rows. The method sets isDownloading to true, since all three paths do that. It also hides popMenuLayout, since all three do that before starting.

What stays at each call site is what differs. Message 707 sets isEditable and isResumeMode to true. The update button sets isEditable, isSettingChanged and isClearPending to true and isResumeMode to false. The settings result sets isSettingChanged and isResumeMode to false, shows loadProgressBar, sets isEditable to false and calls refreshList. The helper deliberately does not touch isEditable, isResumeMode, isSettingChanged or isClearPending. Message 707 never writes isSettingChanged or isClearPending today, and folding them in would change what those flags hold after a resumed single item.

I considered another approach: a helper that also takes the list and calls startDownload and assigns totalCount and downloadQueue. The tails differ too much for that. Message 707 assigns totalCount and downloadQueue after calling startDownload. The update button does the same, but only when updateList is non-empty. The settings result assigns them before calling, and goes through checkWifiAndDownload or confirmDownload depending on the preference. Forcing those into one shape would change ordering that the comments in the 707 branch depend on. I would also need a parameter for the Wi-Fi choice. Keeping the helper to the pure reset leaves every tail exactly as written.

Ordering needs care at the settings result. There, loadProgressBar is made visible before refreshList, and refreshList probably hides it again when the list is loaded. isEditable must be false before refreshList so the adapter is built non-editable. So the helper call goes first, then loadProgressBar, then isEditable, then refreshList.

The one visible reordering is popMenuLayout. It is now hidden inside the helper, before refreshList, instead of right after it. refreshList probably touches only the adapter, the no-data view and the progress bar, not the popup. If so, the menu ends up hidden either way, and nothing the user sees changes.

The setting of isDownloading also moves. In message 707 and the update button it stood before or among the other assignments. In the settings result it came right after currentIndex. All of these are plain field writes on the main thread, and no other thread can run between them, because the worker, the parse thread and the timer only start once startDownload runs. So the relative order inside the reset does not matter.

An example: suppose a settings-result run is stopped mid-queue. At that point currentIndex is 2, totalCount 4, isRunning false, keepCache false and downloadedBytes 51200. If the user then taps restart on one item, message 707 arrives with arg1 3. Today the inline block leaves currentIndex 0, isRunning true, keepCache true, downloadedBytes 0 and totalCount 0. totalCount then becomes 1 after startDownload. With the helper called with true, the same values result, and isResumeMode and isEditable are still set to true at the call site. For the settings result with result code 44 and five categories, both versions end with keepCache false, isResumeMode false, isEditable false, totalCount 5 and downloadQueue pointing at the freshly loaded offlineList.

The existing comments move with the code they explain. The note that a fresh Timer is needed because a cancelled java.util.Timer refuses new tasks moves into the helper. So does the note on clearing isBusy. The update button's remark that keepCache true keeps the stored rows becomes a remark on the argument. The settings result gains the matching remark for false. The class header says the three entry points each reset the shared fields. It should now say they do so through one shared routine.

A test should drive each entry point after a simulated stopped run and assert the same values: currentIndex 0, isRunning true, isBusy true once startDownload has taken its start branch, downloadedBytes 0, and keepCache true for message 707 and the update button but false for result 44. It should also check that message 707 leaves isClearPending as it was, and that the update button with an empty updateList still resets state, hides the popup and starts nothing.

No caller-visible behaviour changes. The other classes in the program refer to this activity only by class, and to isExiting. Both are untouched, and no public or static field changes name or meaning.

@@ -5,7 +5,8 @@
  * parses it, and schedules a polling Timer that launches the next DownloadTask once the parse
  * marks the item loaded. currentIndex, totalCount, downloadQueue and the flags are shared by the
  * main thread, the worker, the parse thread and the timer, so each of the three entry points (the
- * update button, the settings result and message 707) resets them before calling startDownload.
+ * update button, the settings result and message 707) resets them through one shared routine
+ * before calling startDownload.
  * Message 999 ends a queue and, in resume or update mode, submits the ids again for a new update
  * check.
  */
@@ -336,29 +337,9 @@
 					OfflineMyList.this.currentList.clear();
 					OfflineMyList.this.currentList.add(OfflineMyList.this.currentEntity);
 					if(OfflineMyList.this.currentList.size() > 0) {
-						OfflineMyList.isDownloading = true;
 						OfflineMyList.isEditable = true;
 						OfflineMyList.isResumeMode = true;
-						// A new Timer is needed because every failure path and message 999 cancel
-						// the old one, and a cancelled java.util.Timer refuses new tasks.
-						OfflineMyList.this.downloadTimer = new Timer();
-						OfflineMyList.this.currentIndex = 0;
-						// Clearing isBusy makes startDownload take its start branch rather than
-						// its cancel branch.
-						OfflineMyList.this.isBusy = false;
-						OfflineMyList.this.isCancelled = false;
-						OfflineMyList.this.jsonLoaded = false;
-						OfflineMyList.this.hasOfflineData = false;
-						OfflineMyList.this.isRunning = true;
-						OfflineMyList.keepCache = true;
-						OfflineMyList.this.progressText = "0";
-						OfflineMyList.this.downloadedBytes = 0;
-						OfflineMyList.this.totalCount = 0;
-						OfflineMyList.this.downloadCountText.setText("");
-						OfflineMyList.this.downloadStatusText.setText("");
-						OfflineMyList.this.downloadPercentText.setText("");
-						OfflineMyList.this.downloadStateLayout.setVisibility(View.GONE);
-						OfflineMyList.this.popMenuLayout.setVisibility(View.GONE);
+						OfflineMyList.this.prepareNewRun(true);
 						// totalCount and downloadQueue are set after the call. This still works
 						// because the worker's messages reach this handler only after the current
 						// message returns.
@@ -581,6 +562,34 @@
 	}
 
 	/**
+	 * Puts the state shared by the worker, the parse thread and the Timer task back to the start of
+	 * a new run and hides the progress views and the popup menu. keepStoredRows becomes keepCache.
+	 * Each entry point still sets its own mode flags.
+	 */
+	private void prepareNewRun(boolean keepStoredRows) {
+		// A new Timer is needed because every failure path and message 999 cancel the old one, and
+		// a cancelled java.util.Timer refuses new tasks.
+		this.downloadTimer = new Timer();
+		this.currentIndex = 0;
+		isDownloading = true;
+		// Clearing isBusy makes startDownload take its start branch rather than its cancel branch.
+		this.isBusy = false;
+		this.isCancelled = false;
+		this.jsonLoaded = false;
+		this.hasOfflineData = false;
+		this.isRunning = true;
+		keepCache = keepStoredRows;
+		this.progressText = "0";
+		this.downloadedBytes = 0;
+		this.totalCount = 0;
+		this.downloadCountText.setText("");
+		this.downloadStatusText.setText("");
+		this.downloadPercentText.setText("");
+		this.downloadStateLayout.setVisibility(View.GONE);
+		this.popMenuLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Works as a toggle on isBusy. When idle it starts the list at currentIndex; when busy it
 	 * cancels, and the list argument is ignored. A task cancelled with cancel(true) gets
 	 * onCancelled instead of onPostExecute, so no message 202 follows.
@@ -771,28 +780,12 @@
 			// isResumeMode false make message 999 store the versions from receivedList and submit
 			// the ids again.
 			case R.id.updatedownload:
-				this.downloadTimer = new Timer();
 				isEditable = true;
-				isDownloading = true;
-				this.currentIndex = 0;
-				this.isBusy = false;
-				this.isCancelled = false;
-				this.jsonLoaded = false;
-				this.hasOfflineData = false;
-				this.isRunning = true;
-				// keepCache true makes beginDownload keep the stored rows.
-				keepCache = true;
 				isSettingChanged = true;
 				isClearPending = true;
 				isResumeMode = false;
-				this.progressText = "0";
-				this.downloadedBytes = 0;
-				this.totalCount = 0;
-				this.downloadCountText.setText("");
-				this.downloadStatusText.setText("");
-				this.downloadPercentText.setText("");
-				this.downloadStateLayout.setVisibility(View.GONE);
-				this.popMenuLayout.setVisibility(View.GONE);
+				// Passing true makes beginDownload keep the stored rows.
+				this.prepareNewRun(true);
 				// With an empty updateList nothing starts.
 				if(this.updateList.size() > 0) {
 					this.startDownload(this.updateList);
@@ -814,29 +807,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 33 && resultCode == 44) {
-			this.downloadTimer = new Timer();
-			this.currentIndex = 0;
-			isDownloading = true;
-			this.isBusy = false;
-			this.isCancelled = false;
-			this.jsonLoaded = false;
-			this.hasOfflineData = false;
-			this.isRunning = true;
-			keepCache = false;
 			isSettingChanged = false;
 			isResumeMode = false;
-			this.progressText = "0";
-			this.downloadedBytes = 0;
-			this.totalCount = 0;
-			this.downloadCountText.setText("");
-			this.downloadStatusText.setText("");
-			this.downloadPercentText.setText("");
-			this.downloadStateLayout.setVisibility(View.GONE);
+			// Passing false makes beginDownload wipe the stored rows.
+			this.prepareNewRun(false);
 			this.loadProgressBar.setVisibility(View.VISIBLE);
 			// Set before refreshList so that the adapter it builds is non-editable.
 			isEditable = false;
 			this.refreshList();
-			this.popMenuLayout.setVisibility(View.GONE);
 			this.wifiOnly = Boolean.valueOf(this.preferences.getBoolean("issetting_wifi", false));
 			this.totalCount = this.offlineList.size();
 			// The queue refers to the list object just loaded. Later reassignments of offlineList
